Opening the history-picture screen for a site requires every caller to build the intent by hand and know that the site must go in as a serializable extra under the exact key "waterSite". A typo or a different put method leaves the screen empty, and only a log line shows why. Launching from something that is not an activity also fails unless the caller remembers the new-task flag. The screen should offer one supported way to open it for a given site, from any context, that keeps the current key and behaviour for existing callers.

Today the activity reads its input in initViews. It takes the launching intent, logs "intent == null" and stops if there is none, logs "bundle1 == null" and stops if the extras bundle is null, and otherwise casts bundle.getSerializable("waterSite") to WaterSite and passes it to HSHistoryPictureFragment.getInstance. The key lives only as a string literal inside the activity, so the contract with callers is implicit. I know of one caller, HSRealSiteInfoFragment, which creates the intent with new Intent(getActivity(), HSHistoryPictureActivity.class) and probably puts the site under the same literal itself.

The weakness is that the activity owns the format of its input but does not expose it. Any new entry point, such as a list item, a notification or a map marker, has to copy the literal and pick a put method that matches getSerializable. If it gets either wrong, the screen opens with an empty container or a fragment with no site, and nothing but a log line shows the cause. Starting from a non-activity context adds another trap: startActivity then needs FLAG_ACTIVITY_NEW_TASK, and nothing near this class says so.

I want the activity to publish the key as a public constant and to offer two static entry points. createIntent(Context, WaterSite) builds the intent. start(Context, WaterSite) builds it and starts it. initViews then reads the site through the same constant, so the writer and the reader cannot drift apart. The constant keeps the value "waterSite", because the existing caller and any saved or re-delivered intents depend on that exact key.

One way to write createIntent is intent.putExtra(key, waterSite). I do not want that. The reading side uses Bundle.getSerializable, and if WaterSite also implements Parcelable, which I still have to check, putExtra would be an ambiguous overload or would pick the parcelable path. Building a Bundle, calling putSerializable and then intent.putExtras mirrors the read exactly. It also settles the null case cleanly: putSerializable with a null value stores the key with null, so getExtras is non-null.

That null case matters for keeping behaviour consistent. Take createIntent(context, null). The bundle holds "waterSite" mapped to null, so initViews gets past both guards, getSerializable returns null, and HSHistoryPictureFragment.getInstance(null) is added to historyPicture_fragment. That is the same path the comment in initViews already documents for an absent extra. If I instead skipped the extra for a null site, the intent would carry no extras at all, initViews would log "bundle1 == null" and add no fragment, and the helper would quietly behave differently from a hand-built intent with a missing key. I document the null case on createIntent so callers know what they get.

For a normal call, createIntent(activity, site) gives an intent whose component is HSHistoryPictureActivity and whose extras map "waterSite" to site. initViews casts it back to the same WaterSite and builds the fragment with it, exactly as happens today with a hand-built intent. For start(applicationContext, site), the helper sees that the context is not an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. Without that flag, a hand-written launch from such a context would throw at runtime on most platform versions. From an activity the flag is not added, so the new screen stays in the caller's task as it does now.

start also guards against a null context. It logs "context == null" through BCLLog.e and returns, in the same style initViews uses for a missing intent and bundle, instead of throwing an NPE from new Intent. createIntent does not guard, because a caller that asks for an intent should get a failure it can see rather than a null intent.

I am deliberately not changing HSRealSiteInfoFragment. Migrating callers is a separate step, and the existing hand-built intent keeps working because the key is unchanged. The test that checks more.getComponent().getClassName() against HSHistoryPictureActivity.class.getName() still holds, since the component stays the same. createIntent sets the same component, so the same assertion would pass on its result too.

The other changes follow from this. I need an import for android.app.Activity for the instanceof check. Context and Intent are already imported, and BCLLog already is. The header comment says the site is read as the "waterSite" extra, and that stays true. I extend it to mention that callers should open the screen through the static helpers. The comment in initViews about the extra being a WaterSite or absent stays accurate, and I point it at the constant instead of the literal.

I considered making currWaterSite survive recreation, and I considered stopping the fragment from being added again when the activity is recreated. Both are real concerns, but they are separate from how the screen is opened, so I leave them out. I also keep the back-button handling and the status-bar styling untouched.

A unit test should check three things. createIntent with a site yields extras whose getSerializable(KEY_WATER_SITE) returns that same site, with the component class name equal to HSHistoryPictureActivity. createIntent with null yields non-null extras that contain the key and map it to null. start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start with an activity leaves the flags at zero.

@@ -3,9 +3,14 @@
  * "waterSite" extra of the launching intent and passed to HSHistoryPictureFragment, which is added
  * into the historyPicture_fragment container. The activity itself only styles the status bar and
  * closes when the back image is tapped. Its presenter is a fresh HSHistoryPictureInfoPresenter.
+ *
+ * Callers should open the screen through createIntent or start, which write the site under
+ * KEY_WATER_SITE in the same form initViews reads it, and which also work from non-activity
+ * contexts.
  */
 package com.mobile.hydrology_site.business.siteinfo.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +32,11 @@
 
 public class HSHistoryPictureActivity extends HCBaseActivity<HSHistoryPictureInfoPresenter>
         implements View.OnClickListener {
+    /**
+     * Intent extra under which the serializable {@link WaterSite} is passed to this activity.
+     */
+    public static final String KEY_WATER_SITE = "waterSite";
+
     private WaterSite currWaterSite;
     private ImageView imgGoBack;
     private HSHistoryPictureFragment historyPictureFragment;
@@ -74,9 +84,9 @@
             BCLLog.e("bundle1 == null");
             return;
         }
-        // The extra must be a WaterSite or absent; if it is absent, the fragment is created with a
-        // null site.
-        currWaterSite = (WaterSite) bundle.getSerializable("waterSite");
+        // The KEY_WATER_SITE extra must be a WaterSite or absent; if it is absent, the fragment is
+        // created with a null site.
+        currWaterSite = (WaterSite) bundle.getSerializable(KEY_WATER_SITE);
         historyPictureFragment= HSHistoryPictureFragment.getInstance(currWaterSite);
         FragmentUtils.add(getSupportFragmentManager(),historyPictureFragment,R.id.historyPicture_fragment);
 
@@ -102,4 +112,33 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Builds an intent that opens the history pictures of the given site. The site is stored as a
+     * serializable extra under KEY_WATER_SITE. A null site is stored as a null value, so the screen
+     * opens with a fragment that has no site, as it does when the extra is absent.
+     */
+    public static Intent createIntent(Context context, WaterSite waterSite) {
+        Intent intent = new Intent(context, HSHistoryPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WATER_SITE, waterSite);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the history pictures of the given site. When the context is not an activity, the
+     * intent is started in a new task so that launching from other contexts does not fail.
+     */
+    public static void start(Context context, WaterSite waterSite) {
+        if (null == context) {
+            BCLLog.e("context == null");
+            return;
+        }
+        Intent intent = createIntent(context, waterSite);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
